Starting and stopping a broker agent do not agree on which instance they mean. StartAgent checks for a running duplicate with the untrimmed broker and agent id, but records and names the config file with trimmed ones. StopAgent matches untrimmed names too. So padded names can start a second copy, and the same padded names then fail to stop it. StopAgent also crashes when there are no run records, stops at the first stale record, and tells the watchdog about "None" for an agent that was started with no watchdog instance. Start and stop should identify an instance the same way.

StartAgent and StopAgent share one key: the instance name stored in the run records. StartAgent writes it at the end with ManageFiles, and both methods read it back through RunDB.GetInstance. The trouble is that the name is built in three slightly different ways. At the top of StartAgent the duplicate check compares each live record with getInstanceName(BrokerName, AgentId) using the raw arguments, or with "None" when AgentId is null or empty. Further down, StartAgent trims both values into BrokerName1 and AgentId1. It builds the config file name and the recorded name from those trimmed values, and writes "None" when AgentId1 is empty. StopAgent never trims. It replaces an empty AgentId with "None" and then calls getInstanceName on the raw values.

Take StartAgent(" BRK1 ", "A1"). The current duplicate check looks for " BRK1 _##_A1", but the record that gets written is "BRK1_##_A1". A second identical call finds no match, passes the check, and launches another process under the same record name. The broker branch also passes the untrimmed " BRK1 " to CreateCFGFile, so a file named with "BRK1" gets a MonitorBroker element named " BRK1 ". Calling StopAgent(" BRK1 ", "A1") then builds " BRK1 _##_A1", matches nothing, and throws NoRunningProcess. Whitespace-only agent ids cause a similar mismatch. An agent id of "  " is recorded as "None", but the check compares against "  " and the raw "None" clause does not fire, because "  " is not empty.

StopAgent has further problems. It looks only at PIDs[0] to decide whether any records exist. An empty array from GetRunPID therefore throws an ArrayIndexOutOfBoundsException. StartAgent guards against an empty array with PIDs.length > 0, which suggests an empty array really happens. An undefined first entry ends the call even if later entries are valid. When a matching record belongs to a dead process, StopAgent deletes it and throws NoRunningProcess at once, so a live process recorded later under the same name is never examined. The old whitespace bug can leave two records under one trimmed name, and one of them can die, so that case is reachable.

The watchdog handling in StopAgent also disagrees with StartAgent for agents without an id. StartAgent uses getInstanceName(BrokerName1, AgentId1) as applname. That is "" for an empty agent id, which selects the three-argument WatchdogManager constructor. StopAgent rewrites AgentId to "None" first, so its Process is "None" and it uses the five-argument constructor with "None". The watchdog is probably keyed by that name, so disabling "None" likely leaves the plain registration from StartAgent untouched. StopAgent("", ""), which the agent-management code calls, goes down exactly this path.

The fix is one definition of instance identity used by both methods. I add two small private helpers next to getInstanceName. trimName trims a broker or agent id and treats null as empty. getRecordName returns "None" when the trimmed agent id is empty, and otherwise returns getInstanceName of the trimmed values. That is exactly what StartAgent already writes, so existing records written with clean names keep matching. I keep getInstanceName unchanged because it still produces the watchdog name, which has to stay "" for an agent without an id.

In StartAgent I move the trimming above the duplicate-check loop and compute recordName there. The compound condition becomes a single Process.equals(recordName). The old clauses reduce to this. getInstanceName(BRK, "") is "", which no StartAgent-written record carries, and the "None" clause is the empty-id case that getRecordName now covers. The AlreadyStarted branch tests AgentId1, and its message parameter becomes the trimmed id. A caller passing " A1 " therefore sees "A1" in KCIIN2486I, which matches the record name. The later block that re-trims goes away. The broker test becomes BrokerName1.equals(""), and both CreateCFGFile calls receive the trimmed values. The final write collapses to ManageFiles(pid, recordName, ADD), which gives the same value as the old two-way branch: "None" for an empty AgentId1, and applname otherwise.

One consequence follows from testing the trimmed broker. A broker of "   " with agent "A1" used to take the broker branch. It produced a file named "h_qi__##_A1.xml", a MonitorBroker named "   ", and the record "A1". Now it takes the broker-less branch, the same as an empty broker, and reuses or creates the "A1" config. The record name "A1" is unchanged.

In StopAgent I compute BrokerName1, AgentId1, Process through getRecordName, and applname through getInstanceName. I replace the PIDs[0] test with a length test and skip undefined entries inside the loop, the same way StartAgent does. Keeping an outer if (PIDs.length > 0) looks redundant around a for loop. It keeps the kill and watchdog code at its present nesting, so that code stays as it is. The empty-list case then falls through to the existing if (!found) throw, so callers still get NoRunningProcess, just without a crash first. The trailing else that threw NoRunningProcess goes away for the same reason.

For a matching dead PID, StopAgent now deletes its records and continues instead of throwing. Suppose the records are p1 (dead, "A1") and p2 (live, "A1"). Today StopAgent("", "A1") deletes p1 and throws NoRunningProcess, leaving p2 running. With the new code p1 is dropped, p2 is killed, found becomes true, and the call returns normally. If every match is dead, found stays false and the call still ends in NoRunningProcess, so that outcome holds. I update the comments that describe the first-entry rule and the early throw, because they would otherwise be false.

The watchdog selection in StopAgent switches from Process to applname. For "BRK1" and "A1" both are "BRK1_##_A1", so nothing changes there. For an empty agent id applname is "", so StopAgent now uses the same plain constructor StartAgent used, instead of the "None" instance. tryKill still receives ApplName from the record, which equals Process, so the kill command and its arguments are unchanged.

I considered a different approach: a shared scanning routine that both methods call to purge dead records and return live matches. It would have StopAgent purge every dead record, not just matching ones. It would also move the whole kill loop, which is more upheaval than the mismatch needs. The real defect is how the key is built, so I fix that in one place and leave each loop's side effects as they are. I also considered trimming inside getInstanceName itself. That would silently change the watchdog name and the config-file naming for any other caller of getInstanceName, and it would not solve the "None" asymmetry.

Null arguments used to reach BrokerName.trim() or AgentId.equals in StopAgent and fail with a NullPointerException. Through trimName they now behave like empty strings. The existing callers pass "" rather than null, so they see no difference. For those callers, with clean names such as StartAgent(aNames, aQM), StartAgent("", aQM) and StopAgent("", ""), the config paths, record names and duplicate detection are unchanged. Apart from StopAgent now skipping undefined and dead records instead of stopping at them, the only difference they see is the watchdog name used by StopAgent when there is no agent id.

A test should pin down several things. Starting with " BRK1 ", "A1" while "BRK1_##_A1" is live throws AlreadyStarted. Starting with an agent id of "  " while a "None" record is live throws AlreadyStarted with "None". StopAgent with an empty run-record array throws NoRunningProcess, not an index error. A dead matching record ahead of a live one is deleted and the live one is still killed. StopAgent("", "") builds the watchdog without an instance name, as StartAgent("", "") does.

@@ -177,10 +177,39 @@
         return applname;
     }
 
+    /**
+     * Trims a broker name or agent id and treats null as empty, so that padded values name the
+     * same instance in StartAgent and StopAgent.
+     */
+    private String trimName(String aName) {
+        if (aName == null) {
+            return "";
+        }
+        return aName.trim();
+    }
+
+    /**
+     * Builds the name an instance is recorded under in the run records: "None" when the trimmed
+     * AgentId is empty, and otherwise the instance name of the trimmed values. StartAgent writes
+     * this name, and StartAgent and StopAgent both look it up.
+     */
+    private String getRecordName(String Broker, String AgentId) {
+        String AgentId1 = trimName(AgentId);
+        if (AgentId1.equals("")) {
+            return "None";
+        }
+        return getInstanceName(trimName(Broker), AgentId1);
+    }
+
     public void StartAgent(String BrokerName,
                            String AgentId)
         throws Exception, NoMQSIConfigFile, UnabletoStartAgent {
         RAS.entry(RASLevel.DEBUG_MID, BrokerName, AgentId);
+        // Surrounding blanks are ignored, so the duplicate check, the config file name and the
+        // recorded instance name all use the same trimmed values.
+        String BrokerName1 = trimName(BrokerName);
+        String AgentId1 = trimName(AgentId);
+        String recordName = getRecordName(BrokerName1, AgentId1);
         // Each recorded PID is checked, and records for PIDs that are no longer running are
         // deleted as a side effect.
         String PIDs[] = RunDB.GetRunPID();
@@ -202,15 +231,12 @@
                         // PID is no longer running, drop its records
                         ManageFiles(PIDs[i], null, DELETE);
                         continue;
-                    } else if ((Process.equals(getInstanceName(BrokerName, AgentId))) ||
-                        (Process.equals("None") && (AgentId == null ||
-                                                          AgentId.equalsIgnoreCase("")))) {
+                    } else if (Process.equals(recordName)) {
                         // A live match means the instance is already running. The message and
-                        // AlreadyStarted use the agent id, or "None" when none was given.
-                        if (!(AgentId == null ||
-                                    AgentId.equalsIgnoreCase(""))) {
+                        // AlreadyStarted use the trimmed agent id, or "None" when none was given.
+                        if (!AgentId1.equals("")) {
                             Object[] parms =
-                                new Object[]{ AgentId };
+                                new Object[]{ AgentId1 };
                             RAS.logText("KCIRAS0365", parms);
                             System.out.println(MessageFormat.format(Messages.getString("KCIIN2486I"), parms));
                             throw new AlreadyStarted(null, "KCIIN2486I", parms, 0);
@@ -226,18 +252,14 @@
             }
         }
         String htname = Utilities.GetHostName();
-        // The duplicate check above used the untrimmed values, while the config name and the
-        // recorded instance name below use trimmed ones.
-        String BrokerName1 = BrokerName.trim();
-        String AgentId1 = AgentId.trim();
         String cmd = "";
         // With a broker, the config file is named from host, product code, broker and agent id,
         // and it is created from the template if it is missing.
-        if (!BrokerName.equals("")) {
+        if (!BrokerName1.equals("")) {
             String newcfgfile =
                 new StringBuffer().append(CandleHome).append("/config/").append(htname).append("_").append(ProductCode).append("_").append(BrokerName1).append("_##_").append(AgentId1).append(".xml").toString();
             cmd = new StringBuffer().append(Command).append(" ").append(newcfgfile).toString();
-            CreateCFGFile(newcfgfile, BrokerName, AgentId);
+            CreateCFGFile(newcfgfile, BrokerName1, AgentId1);
         } else if (!AgentId1.equals("")) {
             // Without a broker, an existing broker-specific file for this agent is reused. With
             // host "h1", product "qi" and agent "A1", a file named "h1_qi_BRK_##_A1.xml" matches.
@@ -269,7 +291,7 @@
                     new StringBuffer().append(Command).append(" ").append(agentconfigfile).toString();
             // An empty broker means the new file gets no MonitorBroker element, and any blocks
             // from the template are still removed.
-            CreateCFGFile(agentconfigfile, "", AgentId);
+            CreateCFGFile(agentconfigfile, "", AgentId1);
         } else {
             // With neither broker nor agent id, the template itself is passed to the command and
             // no file is written.
@@ -303,11 +325,7 @@
         Thread.sleep(2000);
         // The record written here is what the duplicate check at the top of this method and
         // StopAgent later look up.
-        if (AgentId1.equals("")) {
-            ManageFiles(pid, "None", ADD);
-        } else {
-            ManageFiles(pid, applname, ADD);
-        }
+        ManageFiles(pid, recordName, ADD);
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
@@ -321,20 +339,23 @@
         RAS.entry(RASLevel.DEBUG_MID, BrokerName, AgentId);
 
         String PIDs[] = RunDB.GetRunPID();
-        // "None" mirrors the instance record StartAgent writes for agents started without an
-        // AgentId. The broker is then ignored, as StartAgent records "None" alone.
-        if (AgentId.equals("")) {
-            AgentId = "None";
-            BrokerName = "";
-        }
+        // Names are trimmed as in StartAgent. "None" mirrors the instance record StartAgent
+        // writes for agents started without an AgentId, and the broker is then ignored, as
+        // StartAgent records "None" alone.
+        String BrokerName1 = trimName(BrokerName);
+        String AgentId1 = trimName(AgentId);
+        String Process = getRecordName(BrokerName1, AgentId1);
+        String applname = getInstanceName(BrokerName1, AgentId1);
 
         boolean found = false;
-        // Only the first PID entry decides whether any processes are recorded, and an undefined
-        // one ends the call at once.
-        if (Utilities.isDefined(PIDs[0])) {
+        // Every entry is examined and undefined ones are skipped. An empty list leaves found
+        // false, which ends the call in NoRunningProcess below.
+        if (PIDs.length > 0) {
             for (int i = 0; i < PIDs.length; i++) {
+                if (!Utilities.isDefined(PIDs[i])) {
+                    continue;
+                }
                 String ApplName = RunDB.GetInstance(PIDs[i]);
-                String Process = getInstanceName(BrokerName, AgentId);
                 if (ApplName.equals(Process)) {
                     boolean pidFound = Utilities.VerifyPID(PIDs[i]);
 					if (pidFound)
@@ -342,12 +363,12 @@
 						pidFound = RunDB.pidConfirmationCheck(CandleHome, PIDs[i], PlatformCode);
 					}
 					
-					// A matching but dead PID has its records deleted and ends the whole call with
-					// NoRunningProcess, so later PIDs are not examined.
-					if (!pidFound){				
+					// A matching but dead PID has its records deleted, and the search goes on, so a
+					// live process recorded later under the same name is still stopped.
+					if (!pidFound){
                     	// PID is no longer running, drop its records
                         ManageFiles(PIDs[i], null, DELETE);
-                    	throw new NoRunningProcess();				
+                    	continue;
 					}
 
                     // The kill command is KILL6 with the PID appended directly, with no separator
@@ -356,10 +377,12 @@
                         new StringBuffer().append(KILL6).append(PIDs[i]).toString();
                     
         			WatchdogManager wdMan = null;
-        			if(Process.equals("")){
+        			// The watchdog name is the one StartAgent enabled, empty for an agent without
+        			// an AgentId rather than the "None" record name.
+        			if(applname.equals("")){
         				wdMan = new WatchdogManager(CandleHome,Architecture,ProductCode);
         			}else{
-        				wdMan = new WatchdogManager(CandleHome,Architecture,ProductCode,Process,true);
+        				wdMan = new WatchdogManager(CandleHome,Architecture,ProductCode,applname,true);
         			}
         			// The watchdog is told before the kill attempt. postDisableAgent runs whenever
         			// preDisableAgent returned true, even if the kill fails.
@@ -391,11 +414,9 @@
 					}
                 }
             }
-        } else {
-            throw new NoRunningProcess();
-        }
-        // If every matching PID survived tryKill, or no PID matched, the call ends in
-        // NoRunningProcess.
+        }
+        // If every matching PID was dead or survived tryKill, or no PID matched, the call ends
+        // in NoRunningProcess.
         if (!found) {
             throw new NoRunningProcess();
         }
